The Icecast test covers only one stream layout. Every metadata block holds a short title, the interval is 8000 bytes, and the 32-byte text fits exactly into the two 16-byte units its length byte announces. Real stations also send empty blocks, with a length byte of 0, whenever the title has not changed. They use other intervals and send titles longer than 32 bytes. A parser that mishandles any of these would still pass today. Coverage for these cases is wanted, along with a stream setup that several tests can share.

The Icecast test does all of its work in one method. It re-initialises the player with a single VTUNER_RADIO source and registers a PlaybackHandler through call code 391747. It builds the stream body in a loop, starts an HttpServer on port 0 with the icy-metaint and icy-name headers, and plays the resulting URL. In the loop, every block is followed by the length byte 2 and the title padded to 32 bytes with Arrays.copyOf. Both the length byte and the 8000 in the header are literals.

That layout exercises only the easy path of an icy metadata parser. Every block carries text. The length byte is always the same. "StreamTitle='Song 1';" is 21 bytes, which rounds up to exactly the 32 bytes that follow.

A parser that ignores the length byte and always reads 32 bytes would pass. A parser that treats a zero length as "read nothing and continue" incorrectly, for example by consuming the next audio byte, would also pass. So would one that hardcodes the 8000-byte interval.

On a real station, empty blocks are the common case. The server repeats the title only when it changes, and otherwise sends a single zero byte. Titles often run past two units.

The gap is coverage, so I want new cases, and I do not want to copy the whole setup twice more. I plan to move the three pieces of setup into helpers.

The first helper, icy, takes the audio, the interval and an IntFunction<String> that gives the text for the offset each block starts at. It computes the length byte by rounding the text length up to whole 16-byte units and pads with zeros to that size. A null text produces the length byte 0 and nothing after it.

The second helper, serve, builds and starts the HttpServer for a body and an interval. It keeps icy-name fixed at "Radio Ana", since every case reports that station.

Two instance helpers handle the player side. listenAsRadio re-initialises the player and registers the handler, returning the list it fills. playRadio reads the server's port back and calls play with the same arguments the test uses today.

I chose the IntFunction keyed by offset over a list of titles per block. The existing test already decides its title by offset with at < 40000. An offset also makes the new cases easy to check against the interval arithmetic.

The original test has to produce the same bytes as before, or I would be quietly changing what it checks. Under the present lines, each 8000-byte slice is followed by 2 and 32 bytes of text. Under the new lines, "StreamTitle='Song 1';" is 21 bytes, so (21 + 15) / 16 = 2 units and 32 bytes are written. The same holds for Song 2.

The 100044-byte WAV still yields 13 blocks, twelve of 8000 bytes and a last one of 4044. The blocks at 0 through 32000 still carry Song 1. serve sends body.length, which equals the body.size() the present code sends. The test's assertions stay as they are: NO_ERROR from play, waiting for "Radio Ana: Song 2", and Song 1 first.

The first new case uses an interval of 6000. 100044 bytes split into sixteen blocks of 6000 and a last one of 4044, at offsets 0 through 96000. Only the blocks at 0 and 30000 carry a title; 30000 is a multiple of 6000, so a block does start there. Every other block is an empty block.

The expectations match the existing test: Song 2 eventually arrives and Song 1 is heard first. The stronger check is that every recorded entry is one of those two titles. If a zero length byte were misread, the reader would fall out of step with the stream. Song 2 would then either never be found, failing on the timeout, or the handler would report a blank or garbled title, failing on the loop.

I considered asserting that the handler fires exactly twice. The current test never pins how often updateNowPlaying fires for a repeated title, and I do not want to invent that rule here. Membership in the two titles is the part of the contract the stream defines.

The second new case uses an interval of 16000. That gives seven blocks at 0, 16000 and up to 96000, with the last 4044 bytes long. The blocks below 48000 carry "StreamTitle='A Long Song Title Spread Over Several Units';". That text is 13 + 43 + 2 = 58 bytes, so the length byte is 4 and 64 bytes follow, six of them padding. The later blocks carry Song 2 with the length byte 2, so the length byte also changes mid-stream.

This case waits for Song 2 and then requires the first entry to be "Radio Ana: A Long Song Title Spread Over Several Units". That check fails if the parser truncates at 32 bytes, keeps the padding, or ignores icy-metaint and splits the stream at 8000.

For edge cases, the last, shorter slice still gets a metadata block after it, as today. At offset 0, a title is needed in both new cases so the first entry is well defined.

The handler list is a CopyOnWriteArrayList. Iterating it while the player thread may still append is therefore safe. Each server is still stopped in finally so its port is freed when an assertion fails.

Comments move with the code they describe. The explanations of port 0, icy-metaint, zero padding and the re-initialisation now sit on the helpers. The block count stays on the original test. The class comment now mentions the wider Icecast coverage and the new helpers. The only import needed is java.util.function.IntFunction; ByteArrayOutputStream is still used by icy.

@@ -1,11 +1,13 @@
 /*
  * Runs PlayerManager jobs end to end against a speaker paired in zone 0: streaming a generated WAV
  * file, rejecting missing or empty files, closing the app from the playback notification, and
- * passing Icecast stream titles to a handler. Setup initialises the player with no media sources
+ * passing Icecast stream titles to a handler, also across empty metadata blocks, other metadata
+ * intervals and titles longer than 32 bytes. Setup initialises the player with no media sources
  * and with notification resources, and registers a listener that records each PlaybackEvent for
  * zone 0. It then initialises the controller with the player's callback and pairs the speaker, and
  * stop undoes this in reverse order. wav builds the input files, and notification reads what the
- * player posted.
+ * player posted. icy and serve build and host Icecast streams, and listenAsRadio and playRadio
+ * tune the player to them.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import stubs.speaker.SpeakerStandIn;
 
@@ -144,68 +147,58 @@
         return file;
     }
 
+    /**
+     * An Icecast body for the given audio: after every interval bytes, a metadata block whose first
+     * byte gives its length in 16-byte units, followed by the text that text returns for the offset
+     * the block starts at, padded with zero bytes to those units. A null text gives the length byte 0
+     * and no text, which Icecast uses to say the title has not changed.
+     */
+    static byte[] icy(byte[] audio, int interval, IntFunction<String> text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int at = 0; at < audio.length; at += interval) {
+            body.write(audio, at, Math.min(interval, audio.length - at));
+            String title = text.apply(at);
+            byte[] bytes = title == null ? new byte[0] : title.getBytes("UTF-8");
+            // Rounding up to whole units: a 21-byte title takes 2 units, so 32 bytes follow the
+            // length byte.
+            int units = (bytes.length + 15) / 16;
+            body.write(units);
+            // Arrays.copyOf pads the title with zero bytes to the length the units announce.
+            body.write(Arrays.copyOf(bytes, units * 16));
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Serves body at /live with icy-metaint set to interval and icy-name set to Radio Ana, the
+     * station name reported with each title.
+     */
+    static HttpServer serve(byte[] body, int interval) throws IOException {
+        // Port 0 lets the system pick a free port, which playRadio reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live", exchange -> {
+            exchange.getResponseHeaders().add("icy-metaint", String.valueOf(interval));
+            exchange.getResponseHeaders().add("icy-name", "Radio Ana");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the first notification the manager holds, or null if none has been posted.
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void streamsATrackToTheSpeakerUntilItsEnd() throws Exception {
-        assertEquals(PlayerResult.NO_ERROR, player.play(wav(100000).getPath(), "Blue", "Ana", "Songs", null,
-                MediaType.LOCAL_MEDIA, ZoneType.ZONE_0));
-
-        // END_OF_TRACK is awaited so the checks below see a finished track: the speaker got all
-        // 100000 sample bytes but none of the 44 header bytes, the metadata joins the first two
-        // text arguments with a dash, and the zone is idle.
-        await(() -> events.contains(PlaybackEvent.END_OF_TRACK));
-        assertEquals("Blue - Ana", kitchen.metadata);
-        assertEquals(100000, kitchen.audio.size());
-        assertEquals(PlaybackEvent.PLAY_STARTED, events.get(0));
-        assertEquals("Blue", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(player.isIdle(ZoneType.ZONE_0));
-    }
-
-    @Test
-    public void refusesWhatTheRecorderCannotPlay() throws Exception {
-        // validateTrack rejects a path with no file as INVALID_URL; a newly created temp file is
-        // empty, so play rejects it as FILE_SIZE_TOO_SMALL.
-        assertEquals(PlayerResult.INVALID_URL, player.validateTrack("/no/such/track.wav", ZoneType.ZONE_0));
-        File empty = File.createTempFile("track", ".wav");
-        assertEquals(PlayerResult.FILE_SIZE_TOO_SMALL, player.play(empty.getPath(), "", "", "", null,
-                MediaType.LOCAL_MEDIA, ZoneType.ZONE_0));
-        // Neither rejection starts playback: the zone stays idle and no metadata reaches the
-        // speaker.
-        assertTrue(player.isIdle(ZoneType.ZONE_0));
-        assertTrue(kitchen.metadata == null);
-    }
-
-    @Test
-    public void closesTheAppFromTheNotification() throws Exception {
-        // The activity is built and set up first because the close action is checked through its
-        // finishing state.
-        ActivityController<PlayFiPlayerAppCompatActivity> screen =
-                Robolectric.buildActivity(PlayFiPlayerAppCompatActivity.class).setup();
-        // A 40000000-byte file keeps playback running while the notification is clicked.
-        player.play(wav(40000000).getPath(), "Long", "Ana", "Songs", null, MediaType.LOCAL_MEDIA, ZoneType.ZONE_0);
-        await(() -> events.contains(PlaybackEvent.PLAY_STARTED) && notification() != null);
-
-        FrameLayout parent = new FrameLayout(app);
-        // The notification's RemoteViews are inflated into a throwaway parent so the close button
-        // can be clicked as a real view.
-        notification().contentView.apply(app, parent).findViewById(R.id.notificationCloseButton).performClick();
-        await(() -> screen.get().isFinishing());
-
-        // Closing removes the notification, stops playback and unpairs zone 0.
-        assertTrue(notification() == null);
-        assertFalse(player.isPlaying(ZoneType.ZONE_0));
-        assertFalse(controller.weArePaired(ZoneType.ZONE_0));
-    }
-
-    @Test
-    public void theTitlesOfAnIcecastStreamReachItsService() throws Exception {
+    /**
+     * Re-initialises the player with a single VTUNER_RADIO source, replacing setup's empty source
+     * list, and returns the list that the registered handler fills.
+     */
+    private List<String> listenAsRadio() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
-        // Re-initialising with a single VTUNER_RADIO source replaces setup's empty source list.
         player.initialize(app, Arrays.<MediaSource>asList(new MediaSource() {
             @Override
             public MediaType getMediaType() {
@@ -220,34 +213,78 @@
                 heard.add(name + ": " + title);
             }
         }});
-        // an Icecast server: a metadata block (length in 16-byte units, then the text) after every 8000 bytes
-        byte[] audio = Files.readAllBytes(wav(100000).toPath());
+        return heard;
+    }
+
+    /** Plays the stream that server hosts at /live as VTUNER_RADIO in zone 0. */
+    private PlayerResult playRadio(HttpServer server) throws Exception {
+        return player.play("http://127.0.0.1:" + server.getAddress().getPort() + "/live",
+                "Radio Ana", null, null, null, MediaType.VTUNER_RADIO, ZoneType.ZONE_0);
+    }
+
+    @Test
+    public void streamsATrackToTheSpeakerUntilItsEnd() throws Exception {
+        assertEquals(PlayerResult.NO_ERROR, player.play(wav(100000).getPath(), "Blue", "Ana", "Songs", null,
+                MediaType.LOCAL_MEDIA, ZoneType.ZONE_0));
+
+        // END_OF_TRACK is awaited so the checks below see a finished track: the speaker got all
+        // 100000 sample bytes but none of the 44 header bytes, the metadata joins the first two
+        // text arguments with a dash, and the zone is idle.
+        await(() -> events.contains(PlaybackEvent.END_OF_TRACK));
+        assertEquals("Blue - Ana", kitchen.metadata);
+        assertEquals(100000, kitchen.audio.size());
+        assertEquals(PlaybackEvent.PLAY_STARTED, events.get(0));
+        assertEquals("Blue", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(player.isIdle(ZoneType.ZONE_0));
+    }
+
+    @Test
+    public void refusesWhatTheRecorderCannotPlay() throws Exception {
+        // validateTrack rejects a path with no file as INVALID_URL; a newly created temp file is
+        // empty, so play rejects it as FILE_SIZE_TOO_SMALL.
+        assertEquals(PlayerResult.INVALID_URL, player.validateTrack("/no/such/track.wav", ZoneType.ZONE_0));
+        File empty = File.createTempFile("track", ".wav");
+        assertEquals(PlayerResult.FILE_SIZE_TOO_SMALL, player.play(empty.getPath(), "", "", "", null,
+                MediaType.LOCAL_MEDIA, ZoneType.ZONE_0));
+        // Neither rejection starts playback: the zone stays idle and no metadata reaches the
+        // speaker.
+        assertTrue(player.isIdle(ZoneType.ZONE_0));
+        assertTrue(kitchen.metadata == null);
+    }
+
+    @Test
+    public void closesTheAppFromTheNotification() throws Exception {
+        // The activity is built and set up first because the close action is checked through its
+        // finishing state.
+        ActivityController<PlayFiPlayerAppCompatActivity> screen =
+                Robolectric.buildActivity(PlayFiPlayerAppCompatActivity.class).setup();
+        // A 40000000-byte file keeps playback running while the notification is clicked.
+        player.play(wav(40000000).getPath(), "Long", "Ana", "Songs", null, MediaType.LOCAL_MEDIA, ZoneType.ZONE_0);
+        await(() -> events.contains(PlaybackEvent.PLAY_STARTED) && notification() != null);
+
+        FrameLayout parent = new FrameLayout(app);
+        // The notification's RemoteViews are inflated into a throwaway parent so the close button
+        // can be clicked as a real view.
+        notification().contentView.apply(app, parent).findViewById(R.id.notificationCloseButton).performClick();
+        await(() -> screen.get().isFinishing());
+
+        // Closing removes the notification, stops playback and unpairs zone 0.
+        assertTrue(notification() == null);
+        assertFalse(player.isPlaying(ZoneType.ZONE_0));
+        assertFalse(controller.weArePaired(ZoneType.ZONE_0));
+    }
+
+    @Test
+    public void theTitlesOfAnIcecastStreamReachItsService() throws Exception {
+        List<String> heard = listenAsRadio();
         // The 100044-byte WAV yields 13 blocks, twelve of 8000 bytes and a last one of 4044, each
         // followed by the length byte 2, meaning 32 bytes of text; the five blocks starting below
         // 40000 carry Song 1.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int at = 0; at < audio.length; at += 8000) {
-            body.write(audio, at, Math.min(8000, audio.length - at));
-            body.write(2);
-            // Arrays.copyOf pads the title with zero bytes to the 32 bytes that the length byte
-            // announces.
-            body.write(Arrays.copyOf(("StreamTitle='Song " + (at < 40000 ? 1 : 2) + "';").getBytes("UTF-8"), 32));
-        }
-        // Port 0 lets the system pick a free port, which is read back to build the URL below.
-        HttpServer icecast = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        icecast.createContext("/live", exchange -> {
-            // icy-metaint gives the client the 8000-byte interval, and icy-name supplies the
-            // station name reported with each title.
-            exchange.getResponseHeaders().add("icy-metaint", "8000");
-            exchange.getResponseHeaders().add("icy-name", "Radio Ana");
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        icecast.start();
+        byte[] body = icy(Files.readAllBytes(wav(100000).toPath()), 8000,
+                at -> "StreamTitle='Song " + (at < 40000 ? 1 : 2) + "';");
+        HttpServer icecast = serve(body, 8000);
         try {
-            assertEquals(PlayerResult.NO_ERROR, player.play("http://127.0.0.1:" + icecast.getAddress().getPort() + "/live",
-                    "Radio Ana", null, null, null, MediaType.VTUNER_RADIO, ZoneType.ZONE_0));
+            assertEquals(PlayerResult.NO_ERROR, playRadio(icecast));
             // Song 2 arrives only after the first five blocks, so the first recorded title has to
             // be Song 1.
             await(() -> heard.contains("Radio Ana: Song 2"));
@@ -257,4 +294,46 @@
             icecast.stop(0);
         }
     }
+
+    @Test
+    public void theEmptyMetadataBlocksOfAnIcecastStreamCarryNoTitle() throws Exception {
+        List<String> heard = listenAsRadio();
+        // With a 6000-byte interval the 100044-byte WAV yields 17 blocks, sixteen of 6000 bytes and
+        // a last one of 4044. Only the blocks starting at 0 and 30000 carry a title; every other
+        // block is followed by the length byte 0 and no text, meaning the title has not changed.
+        byte[] body = icy(Files.readAllBytes(wav(100000).toPath()), 6000,
+                at -> at == 0 ? "StreamTitle='Song 1';" : at == 30000 ? "StreamTitle='Song 2';" : null);
+        HttpServer icecast = serve(body, 6000);
+        try {
+            assertEquals(PlayerResult.NO_ERROR, playRadio(icecast));
+            await(() -> heard.contains("Radio Ana: Song 2"));
+            assertEquals("Radio Ana: Song 1", heard.get(0));
+            // An empty block must neither report a blank title nor shift the reading of later
+            // blocks, so every recorded entry is one of the two titles.
+            for (String entry : heard) {
+                assertTrue(entry, entry.equals("Radio Ana: Song 1") || entry.equals("Radio Ana: Song 2"));
+            }
+        } finally {
+            icecast.stop(0);
+        }
+    }
+
+    @Test
+    public void aTitleSpanningSeveralUnitsArrivesWhole() throws Exception {
+        List<String> heard = listenAsRadio();
+        // With a 16000-byte interval the 100044-byte WAV yields 7 blocks. The three starting below
+        // 48000 carry a 58-byte text, so their length byte is 4 and 64 bytes follow; the later ones
+        // carry Song 2 with the length byte 2.
+        byte[] body = icy(Files.readAllBytes(wav(100000).toPath()), 16000,
+                at -> at < 48000 ? "StreamTitle='A Long Song Title Spread Over Several Units';" : "StreamTitle='Song 2';");
+        HttpServer icecast = serve(body, 16000);
+        try {
+            assertEquals(PlayerResult.NO_ERROR, playRadio(icecast));
+            await(() -> heard.contains("Radio Ana: Song 2"));
+            // The long title is reported whole, without being cut at 32 bytes or keeping its padding.
+            assertEquals("Radio Ana: A Long Song Title Spread Over Several Units", heard.get(0));
+        } finally {
+            icecast.stop(0);
+        }
+    }
 }
